The Geocoder stand-in in the find-restaurants tests answers lookups but forgets what it was asked. Which address text the app geocodes is only inferred from where the stored location ends up. Whether a lookup happened at all is never checked. Examples are the no-state check and the first Locate Me press before any fix exists. The tests should be able to assert the exact name queries and device coordinates the app asks about, including while an answer is held. That would catch a wrong query string or a lookup that should not happen.

PlaceLookup replaces Geocoder in the tests that use it. getFromLocationName looks the given text up in PLACES and returns one Address with its coordinates, or an empty list. getFromLocation returns a single blank Address for any coordinates, or null if the gate times out. Both go through opened(), which awaits the static gate latch for up to 2 s. That is all the stand-in does: it answers, and it keeps no record of the questions.

So the tests can only reason backwards. The no-street test checks that the stored latitude is 30.2711. The comment on PLACES says the key ",Austin,Texas", with nothing before the first comma, is what that test expects the app to ask for. The query text itself is never asserted. The by-hand test likewise checks only that the stored latitude equals AUSTIN_LAT, which follows from the "100 Congress Ave,Austin,Texas" key being asked at some point.

The weaker spots are the negative claims. A comment says that with no state chosen, Show Restaurant "stops at the state check and toasts instead of geocoding". Only the toast is asserted, so a regression that still geocodes an empty state would pass as long as the toast appears. The first Locate Me press in the device test "comes before any fix exists", and again only the toast is checked.

I want the stand-in to record every question. Names go into one list and coordinate pairs into another, in order. The tests can then read them. Both lists live on PlaceLookup as static fields next to gate, because Robolectric creates shadow instances per Geocoder and the tests have no handle on them. That is the same reason gate is static.

Recording happens at the top of each @Implementation method, before opened() is called. That order matters. The by-hand test and the device test both swap in a count-1 latch and click while "the lookup waits". If the question is recorded before the wait, a test can wait for the query to show up while the answer is still held. That proves the query was made in that exact state, not merely at some later point. Recording after opened() would hide the question for up to 2 s and would mix it up with the outcome of the gate.

Thread safety needs a thought. The comments say the click "comes back while the lookup waits", so the lookups probably run on a background thread while the test thread polls. I wrap both lists with Collections.synchronizedList. Both ArrayList and Collections are already imported, so no new import is needed. Reads that iterate hold the list's own monitor, as synchronizedList requires. namesAsked() returns a copy taken under that lock. askedAt(latitude, longitude) walks the points under the lock and compares both coordinates within 1e-9. That is the tolerance the tests already use for stored locations.

I keep the coordinates as double pairs rather than formatting them into strings. A string form would depend on locale and digit count. Comparing with a tolerance matches how the existing location assertions work.

Because the lists are static, they outlive a test just as the latch does. The @After method that counts the gate down also clears both lists. Its comment changes to say so, and the name openTheGate stays. The lists start empty when the class loads, and tests without the shadow never add to them. Clearing after each test is therefore enough to make every test start from nothing.

Now the sharper checks. In the by-hand test, right after the valid_state_ toast, namesAsked() must be empty. That turns the "instead of geocoding" comment into an assertion. Later, with the gate closed, the test waits until namesAsked() contains "100 Congress Ave,Austin,Texas" before counting down. Today that click gives only loading == true and, after release, AUSTIN_LAT stored. With the change it also pins the exact string: street, city and state joined by commas with no spaces.

In the no-street test, namesAsked() must contain ",Austin,Texas" once HomeFragment is showing. The stored latitude of 30.2711 can only come from that PLACES entry, so this must hold today. Asserting it directly makes the expectation in the PLACES comment explicit, and the failure message will point at the query rather than at a coordinate.

In the device test, the first press comes before simulateLocation, so POINTS_ASKED must be empty at that point. With no fix there is nothing to look up. After the fix is simulated and the gate is closed, the second press must lead to askedAt(AUSTIN_LAT, AUSTIN_LNG) turning true while the answer is still held. The fix is built from exactly those constants, so the app should ask about 30.2672, -97.7431. The comment on that click already says a lookup is waiting.

The known-location test gets a closing check. Once HomeFragment is on top, askedAt(AUSTIN_LAT, AUSTIN_LNG) must be true. That ties the stored radius 40 to a real device lookup at the simulated fix. I do not add a check while its gate is held. That test already waits on the stored user at that point, and whether the lookup starts before or after the demo login's answer is not something these lines settle.

I avoid asserting exact list equality for the names. The app may reasonably ask more than once, for example on a retry, and nothing here says it asks only once. contains() expresses what the existing assertions already imply without guessing a count. The empty checks are different: they rest on the code's own comments that no lookup should happen at those points.

One edge case is timing against the 2 s gate. In the held sections, waitUntil only has to see the record that is written before await begins. It should succeed well within the timeout. If the app ever stopped asking, waitUntil would fail on its own terms rather than the gate quietly timing out. The gate lines, the PLACES entries and every existing assertion stay as they are. The change only records questions and adds checks.

@@ -80,7 +80,8 @@
     /**
      * Stands in for the platform's address lookups (the real ones never answer here): knows a few
      * places by the exact text asked, and finds an address at any device location. A closed gate
-     * holds the answer until the test opens it; one not opened within 2 s finds nothing.
+     * holds the answer until the test opens it; one not opened within 2 s finds nothing. Every
+     * question is recorded before the gate is awaited, so a test can check what the app asked.
      */
     @Implements(Geocoder.class)
     public static class PlaceLookup {
@@ -95,6 +96,13 @@
          * down.
          */
         static CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Every name passed to getFromLocationName and every point passed to getFromLocation, in
+         * the order asked. Lookups run off the main thread, so the lists are synchronized, and like
+         * the gate they are static, so openTheGate clears them after each test.
+         */
+        static final List<String> NAMES_ASKED = Collections.synchronizedList(new ArrayList<>());
+        static final List<double[]> POINTS_ASKED = Collections.synchronizedList(new ArrayList<>());
         static {
             PLACES.put("100 Congress Ave,Austin,Texas", new double[]{AUSTIN_LAT, AUSTIN_LNG});
             PLACES.put(",Austin,Texas", new double[]{30.2711, -97.7437});
@@ -102,6 +110,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded before the gate is awaited, so a held lookup is already visible.
+            POINTS_ASKED.add(new double[]{latitude, longitude});
             // An opened gate gives one Address with no fields set for any coordinates, while a
             // gate that times out gives null.
             return opened() ? Collections.singletonList(new Address(Locale.US)) : null;
@@ -109,6 +119,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            // Recorded before the gate is awaited, so a held lookup is already visible.
+            NAMES_ASKED.add(name);
             // An unknown name and a closed gate both end up as an empty list rather than null.
             double[] point = opened() ? PLACES.get(name) : null;
             if (point == null) {
@@ -131,13 +143,35 @@
                 return false;
             }
         }
+
+        /** A copy of the names asked so far, safe to read while a lookup thread may still add. */
+        static List<String> namesAsked() {
+            synchronized (NAMES_ASKED) {
+                return new ArrayList<>(NAMES_ASKED);
+            }
+        }
+
+        /** Whether getFromLocation has been asked about these coordinates, to within 1e-9. */
+        static boolean askedAt(double latitude, double longitude) {
+            synchronized (POINTS_ASKED) {
+                for (double[] point : POINTS_ASKED) {
+                    if (Math.abs(point[0] - latitude) < 1e-9 && Math.abs(point[1] - longitude) < 1e-9) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     @After
     public void openTheGate() {
         // Counting down a latch already at zero does nothing, while a count-1 latch left closed by
-        // a test is opened so no lookup keeps waiting.
+        // a test is opened so no lookup keeps waiting. The recorded questions are static too, so
+        // they are cleared for the next test.
         PlaceLookup.gate.countDown();
+        PlaceLookup.NAMES_ASKED.clear();
+        PlaceLookup.POINTS_ASKED.clear();
     }
 
     @Test
@@ -172,6 +206,8 @@
         // This first press comes before any fix exists, so only the waiting toast is expected.
         click(activity, R.id.btnLocateMe);
         assertEquals("Please wait getting your location...", ShadowToast.getTextOfLatestToast());
+        // With no fix there are no coordinates to look up yet.
+        assertTrue(PlaceLookup.POINTS_ASKED.isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(AUSTIN_LAT);
@@ -183,6 +219,8 @@
         idle();
         PlaceLookup.gate = new CountDownLatch(1);
         click(activity, R.id.btnLocateMe);   // comes back while the lookup waits
+        // The held lookup is about the simulated fix itself.
+        waitUntil(() -> PlaceLookup.askedAt(AUSTIN_LAT, AUSTIN_LNG));
         PlaceLookup.gate.countDown();
         // The device path stores radius 40, so "round rock", which is missing from the radius-15
         // list, shows up as a sixth row.
@@ -204,6 +242,7 @@
         // With no state chosen, Show Restaurant stops at the state check and toasts instead of
         // geocoding.
         assertEquals(activity.getString(R.string.valid_state_), ShadowToast.getTextOfLatestToast());
+        assertTrue(PlaceLookup.namesAsked().isEmpty());
 
         click(activity, R.id.stateBtn);
         ListView states = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -230,6 +269,8 @@
         PlaceLookup.gate = new CountDownLatch(1);
         click(activity, R.id.btnShowRestaurant);   // comes back while the lookup waits
         assertTrue(activity.loading);
+        // The held lookup asks for street, city and state joined by commas.
+        waitUntil(() -> PlaceLookup.namesAsked().contains("100 Congress Ave,Austin,Texas"));
         PlaceLookup.gate.countDown();
         waitUntil(() -> top(activity) instanceof HomeFragment && !rows(activity).isEmpty());
         assertEquals(AUSTIN_LAT, prefs.getLocation().getLatitude(), 1e-9);
@@ -254,6 +295,8 @@
         // unlike the 15 used when a street is given.
         assertEquals(30.2711, prefs.getLocation().getLatitude(), 1e-9);
         assertEquals(40, prefs.getUser().getRadius());
+        // The empty street leaves nothing before the first comma of the query.
+        assertTrue(PlaceLookup.namesAsked().contains(",Austin,Texas"));
     }
 
     @Test
@@ -318,6 +361,8 @@
         PlaceLookup.gate.countDown();
         waitUntil(() -> top(activity) instanceof HomeFragment);
         assertEquals(40, prefs.getUser().getRadius());
+        // The location came from a lookup at the fix simulated before launch.
+        assertTrue(PlaceLookup.askedAt(AUSTIN_LAT, AUSTIN_LNG));
     }
 
     @Test
